When the top-up screen restores the last payment channel, it spells out the selected state of every channel button separately for each saved value, although the class already has a routine that leaves one channel selected. Restoring should rely on that same rule, so the two cannot drift apart. Which channel is preselected must not change for any saved, missing or unknown value.

The restore code in initView reads the stored type and enters one of four branches. Each branch sets all six header views by hand: four to false and two to true. That makes twenty-four calls to express a single choice, and the branch for weixin is identical to the final fallback. switchZhifuType already clears the six views and selects the pair it is given, and the item-click handler depends on that to pick payType. The rule that at most one channel is selected is therefore written once there and four more times here, so a slip in any copy could leave two channels marked on opening.

I want initView to decide only which pair belongs to the stored value and leave the clearing and selecting to switchZhifuType. Alipay maps to the 100 pair, qpay to the 300 pair, and everything else to the 200 pair. The separate weixin branch can go, because the fallback does exactly the same thing. I considered having the method take the pay type itself, but that would mean touching its other callers as well, and its present signature already fits what the restore step needs. A small chain of three cases reads clearly enough.

The one thing to be careful about is where the views come from. The header is probably not attached to the list yet at this point, so looking the buttons up through the activity could give null, and the method would then fail when selecting them. I take both views from mZoneHead, as the present branches do, and record that requirement in the comment above switchZhifuType so that a later caller does not trip over it. The comment above the restore step also needs rewording, since it refers to a weixin case that no longer stands on its own.

With a stored value of "qpay", the present lines set the 100 and 200 pairs to false and the 300 pair to true. With the new lines all six views are cleared first and then the 300 pair is selected, which ends in the same state. With a null value, every equals call on the constants returns false, so both versions reach the fallback and select the 200 pair. A stored "weixin" now reaches that fallback too, instead of its own branch, with the same outcome.

The only difference is in the intermediate steps: the chosen pair is briefly set to false before it becomes true, all within the same call, so nothing should be noticeable on screen. A test should open the screen with "alipay", "weixin", "qpay", no value and an unrecognised one, and check all six views each time, not just the selected pair, because a leftover selection is the mistake that matters here. Hiding the alipay container for one market stays a separate step before this, and I leave it alone.

@@ -134,38 +134,15 @@
         if(appMeta != null && appMeta.getString("market") != null && appMeta.getString("market").equalsIgnoreCase("wo")) {
             mZoneHead.findViewById(R.id.rl_charge_btn_100).setVisibility(View.GONE);
         }
-        // Restores the last channel used; a missing or unknown value selects the *_200 (weixin)
-        // pair, as the weixin case does.
+        // Restores the last channel used; weixin, a missing value and an unknown value all select
+        // the *_200 (weixin) pair.
         String congZhiType = SharedPreferencesUtil.getCongZhiType(this);
         if (PAY_ALIPAY.equals(congZhiType)) {
-        	mZoneHead.findViewById(R.id.charge_btn_100).setSelected(true);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_100).setSelected(true);
-        	mZoneHead.findViewById(R.id.charge_btn_200).setSelected(false);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_200).setSelected(false);
-        	mZoneHead.findViewById(R.id.charge_btn_300).setSelected(false);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_300).setSelected(false);
-        } else if (PAY_WEI_XIN.equals(congZhiType)) {
-        	mZoneHead.findViewById(R.id.charge_btn_100).setSelected(false);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_100).setSelected(false);
-        	mZoneHead.findViewById(R.id.charge_btn_200).setSelected(true);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_200).setSelected(true);
-        	mZoneHead.findViewById(R.id.charge_btn_300).setSelected(false);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_300).setSelected(false);
+        	switchZhifuType(mZoneHead.findViewById(R.id.charge_btn_100), mZoneHead.findViewById(R.id.tv_charge_btn_100));
 		} else if (PAY_QPAY.equals(congZhiType)) {
-        	mZoneHead.findViewById(R.id.charge_btn_100).setSelected(false);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_100).setSelected(false);
-        	mZoneHead.findViewById(R.id.charge_btn_200).setSelected(false);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_200).setSelected(false);
-        	mZoneHead.findViewById(R.id.charge_btn_300).setSelected(true);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_300).setSelected(true);
-        	
+        	switchZhifuType(mZoneHead.findViewById(R.id.charge_btn_300), mZoneHead.findViewById(R.id.tv_charge_btn_300));
         } else {
-        	mZoneHead.findViewById(R.id.charge_btn_100).setSelected(false);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_100).setSelected(false);
-        	mZoneHead.findViewById(R.id.charge_btn_200).setSelected(true);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_200).setSelected(true);
-        	mZoneHead.findViewById(R.id.charge_btn_300).setSelected(false);
-        	mZoneHead.findViewById(R.id.tv_charge_btn_300).setSelected(false);
+        	switchZhifuType(mZoneHead.findViewById(R.id.charge_btn_200), mZoneHead.findViewById(R.id.tv_charge_btn_200));
         }
         // Clicks on the containers go to onClick, which calls switchZhifuType for the matching
         // pair.
@@ -229,7 +206,8 @@
     }
 
     // Clears all six views and then selects one pair, so at most one channel is selected; the
-    // item-click handler depends on this to pick payType.
+    // item-click handler depends on this to pick payType. Neither view may be null: initView looks
+    // them up in mZoneHead, because the header is not attached to the list at that point.
     private void switchZhifuType(View v1, View v2) {
     	mZoneHead.findViewById(R.id.charge_btn_100).setSelected(false);
     	mZoneHead.findViewById(R.id.tv_charge_btn_100).setSelected(false);
